The timeline writing screen takes a list of posters from the screen that opens it, but that screen has no way to say which poster should start out chosen. Someone who comes from a particular poster has to find and tap it again.

Let the launching intent carry an optional position in the poster list it hands over, and open with that poster selected. If the user taps another one, that choice should still stand when the screen is recreated. Missing or out-of-range positions select nothing, and posters loaded from the server are not covered.

When the intent brings posters, the screen hands `timelineModelFromActivity` to the view model through `setTimelineModelList` and does nothing more with it. No value says which poster the caller has in mind, so this activity makes a selection only when a row is tapped and `onTimelinePosterClicked` runs. The episode detail screen passes the list, the chapter id and two titles, and no position, so the gap is in what this screen accepts.

I want an optional intent extra holding a position in the list. A position suits the caller better than a timeline id: the caller builds the list and knows the order, and a plain int has an obvious absent value. Position 0 is a real poster, so absence has to be something else, and I use -1. An intent without the extra therefore makes no selection on a first opening, just as now.

The other route would be for the caller to set the selected flag on one of the models before sending them. I don't like it. It relies on that flag surviving the trip through a parcel, which would have to be checked, and nothing would stop a caller from flagging two posters. The tap handler already clears every flag in the view model's list and sets the one whose id matches. Calling that same handler for the starting poster keeps a single rule for selection, so I have no second version to maintain.

The call has to come after `setTimelineModelList`, because the handler walks `viewModel.timelineList`. The setter probably fills that list before it returns; if it did so later, the walk would find nothing to mark, so that still has to be checked. The fetch branch stays out of scope. Those posters most likely arrive some time after `onCreate`, and a caller that sent no list has no order to point into.

Recreation is the part that is easy to miss. `onCreate` runs again with the same intent, so a starting position applied naively would overwrite whatever the user tapped in the meantime. I therefore keep the current position in a field, let the tap handler update it, write it in `onSaveInstanceState`, and let the saved value win over the intent in `onCreate`. This also means a tapped poster is reselected after recreation when the caller never sent a position, which is what a user would expect anyway.

The tap handler finds the position by looking up the tapped id in `timelineModelFromActivity`, not by counting through the view model's list. The extra is defined against the intent's list, and the view model outlives the activity, so I would rather not depend on how it orders or refills its own copy. If the posters came from the server the lookup finds nothing and the field goes to -1, so nothing misleading is saved.

Take posters with ids 3, 7 and 9 and a position of 1. Today the extra is never read and the list is only passed on. With the new code the field becomes 1, the check `1 >= 0 && 1 < 3` holds, and the handler runs for id 7. If the user then taps 9, the field becomes 2; after recreation the saved 2 replaces the intent's 1 and 9 is chosen again. A position of 3 fails `3 < 3` and a position of -1 fails the lower bound, so both leave the posters alone instead of throwing from `get`.

A test should pin down four things: position 1 selects only the second poster; no extra makes no selection at first opening; a position equal to the list size opens normally with nothing selected; and a tap on a different poster followed by recreation keeps the tapped one. The last matters most, since an implementation that forgot the saved state would pass the other three. An intent with a position but no posters is also worth a case, because it must still go to the fetch by chapter id.

@@ -36,6 +36,12 @@
 
 public class TimelineWriteActivity extends TiviActivity implements TimelineWriteUserActionListener, KeyboardHeightProvider.KeyboardHeightObserver {
     /**
+     * Optional. Position, in the list passed as EXTRA_TIMELINEMODEL_LIST, of the poster that is
+     * selected when the screen opens. Read in onCreate. A position outside the list is ignored.
+     */
+    public static String EXTRA_SELECTED_POSTER_INDEX = "selected_poster_index";
+
+    /**
      * The four extra keys below are read in getIntentData.
      */
     public static String EXTRA_TIMELINEMODEL_LIST = "extra.timelinemodel.list";
@@ -73,6 +79,18 @@
     private String webtoonTitle = "";
     private String webtoonChapterTitle = "";
 
+    /**
+     * Stands for "no poster chosen", both in the intent and in the saved state.
+     */
+    private static final int NO_POSTER_INDEX = -1;
+    private static final String STATE_SELECTED_POSTER_INDEX = "state.selected.poster.index";
+
+    /**
+     * Position of the chosen poster in timelineModelFromActivity. It has no meaning for posters
+     * loaded from the server.
+     */
+    private int selectedPosterIndex = NO_POSTER_INDEX;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +99,21 @@
         // The binding must exist before the keyboard provider posts to its layout, and the view
         // model must exist before the fragment is given it.
         getIntentData();
+        selectedPosterIndex = getIntent().getIntExtra(EXTRA_SELECTED_POSTER_INDEX, NO_POSTER_INDEX);
+        // The saved position wins over the intent, because the user may have tapped another poster.
+        if (savedInstanceState != null) {
+            selectedPosterIndex = savedInstanceState.getInt(STATE_SELECTED_POSTER_INDEX, selectedPosterIndex);
+        }
         initBinding();
         initViewModel();
         initKeyboardHeightProvider();
         replaceContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSTER_INDEX, selectedPosterIndex);
     }
 
     private void getIntentData() {
@@ -137,6 +166,10 @@
             // Posters from the intent are used as given. Otherwise they are fetched by chapter id.
             if (timelineModelFromActivity.size() > 0) {
                 viewModel.setTimelineModelList(timelineModelFromActivity);
+                // The starting poster goes through the tap handler, so the same rule applies.
+                if (selectedPosterIndex >= 0 && selectedPosterIndex < timelineModelFromActivity.size()) {
+                    onTimelinePosterClicked(timelineModelFromActivity.get(selectedPosterIndex));
+                }
             } else {
                 viewModel.fetchWebtoonChapterInfo(webtoonChapterInfoId);
             }
@@ -252,6 +285,14 @@
 
     @Override
     public void onTimelinePosterClicked(TimelineModel timelineModel) {
+        // Remembers the position in the intent's list, so the choice survives a recreation.
+        selectedPosterIndex = NO_POSTER_INDEX;
+        for (int i = 0; i < timelineModelFromActivity.size(); i++) {
+            if (timelineModel.getTimelineId() == timelineModelFromActivity.get(i).getTimelineId()) {
+                selectedPosterIndex = i;
+            }
+        }
+
         // Keeps at most one selection per id. For example, with ids 3, 7 and 9 and a tap on 7,
         // every flag is cleared and only 7 ends up true.
         for (TimelineModel tempTimelineModel : viewModel.timelineList) {
